When the list reaches its bottom and an error occurs, the log holds only a bare stack trace. It does not say which metadata entry was being read, whether the page request itself failed, or whether a page is still requested afterwards. A category tab update skipped because the main search adapter is not set leaves no trace. Make both diagnosable, without flooding the log or changing scrolling and paging.

At the bottom of the list, outside main search mode, the code casts fragment.metaData["appMeta"] to a Map, then casts the entry named by findByMeta, or listMeta when that is empty. Any exception lands in one catch block that logs e.stackTraceToString() under the tag BasicFragment. If either entry is absent, the cast of null throws the same NullPointerException with the same message. Only the line number separates the two cases, and the trace never contains the runtime value of findByMeta, which is what I need when a screen is configured with the wrong key.

The catch block is also wider than its comment claims. getListFromServer() is called inside the same try, so an exception thrown by that call is caught there too, although the comment speaks only of a missing or mistyped map. I therefore want a local variable that records the current step: reading appMeta, reading the chosen key from it, or requesting the next page. Reading the metadata again in the catch block would be the alternative, but that repeats the access that may just have failed and could throw out of the handler. A local string has no such risk and leaves the order of the lookups as it is.

Suppose findByMeta is "shopMeta" and appMeta is a map without that entry, while isLast is false. Today the log starts directly with the NullPointerException. With the change, its first line says that the bottom of the list failed while reading shopMeta from appMeta and that the next page is requested now, and the same trace follows. If appMeta itself is missing and isLast is true, the line names appMeta and says that no page is left to load. The tag and the error level stay, so an existing filter on them still matches, but the message no longer begins with the exception.

The second gap is the UninitializedPropertyAccessException handler around mainSearchViewAdapter, which returns null silently, so the tab update below it is skipped without explanation. The comment there treats this as an expected state, so an error entry would be wrong. Scroll callbacks also arrive in quick succession, and an unconditional line could repeat for the same category. I prefer a debug message guarded by Log.isLoggable, which is off at Android's default level and can be switched on for the BasicFragment tag while investigating. It carries categoryViewCode, so the skipped category is known.

A test should pin down the step in the message for a missing appMeta, a missing list entry and a getListFromServer() that throws once, and check that the fallback request still depends only on isLast. For the adapter case, it should check that nothing is logged at the default level and that the result is still null.

@@ -33,11 +33,17 @@
                         // loaded.
                         if (fragment.isMainSearch) fragment.binding.appBar.setExpanded(false)
                         else {
+                            // Names the current step for the error log, because both casts below
+                            // fail with the same message when their entry is missing.
+                            var step = "reading appMeta"
                             try {
                                 val metaData = fragment.metaData["appMeta"] as Map<*, *>
                                 // The list meta comes from the key named by findByMeta, or
                                 // listMeta when that is empty.
-                                val listMeta = metaData[(fragment.findByMeta.ifEmpty { "listMeta" })] as Map<*, *>
+                                val listMetaKey = fragment.findByMeta.ifEmpty { "listMeta" }
+                                step = "reading $listMetaKey from appMeta"
+                                val listMeta = metaData[listMetaKey] as Map<*, *>
+                                step = "requesting the next page"
 
                                 if (listMeta["headerIcon"] == "likeFilter") {
                                     if (fragment.binding.cbHeaderBtn.isChecked) {
@@ -50,9 +56,17 @@
                                 }
 
                             } catch (e: Exception) {
-                                // A missing or mistyped meta map makes the cast throw. The error
-                                // is logged and the next page is still requested.
-                                Log.e("BasicFragment", e.stackTraceToString())
+                                // A missing or mistyped meta map makes the cast throw, and an
+                                // exception from the page request ends up here too. The error is
+                                // logged with its step, and the next page is still requested
+                                // unless isLast is set.
+                                val nextAction =
+                                    if (fragment.isLast) "no page is left to load"
+                                    else "the next page is requested now"
+                                Log.e(
+                                    "BasicFragment",
+                                    "Bottom of the list: failed while $step, $nextAction\n${e.stackTraceToString()}"
+                                )
 
                                 if (!fragment.isLast) fragment.getListFromServer()
                             }
@@ -83,6 +97,11 @@
                     val mainSearchViewAdapter = try {
                         fragment.mainSearchViewAdapter
                     } catch (e: UninitializedPropertyAccessException) {
+                        // This can repeat on each scroll event, so it is logged only when debug
+                        // output is switched on for the tag.
+                        if (Log.isLoggable("BasicFragment", Log.DEBUG)) {
+                            Log.d("BasicFragment", "Category tabs not moved to $categoryViewCode: mainSearchViewAdapter is not set yet")
+                        }
                         null
                     }
                     if (mainSearchViewAdapter != null) {
